A wrong pass code on the lock screen gives no feedback. On the fourth wrong digit the entry is cleared at once, so the user sees the dots go blank, cannot tell whether the last key registered, and may keep tapping into a fresh attempt. We want the familiar refusal cue. The lit dots should shake sideways and the device should give a short haptic pulse. During that moment the keypad and delete key should ignore taps, and the dots should clear when the shake ends. A correct code must still unlock straight away.

Today a digit key calls type, which appends the digit and calls showDots. Once the entry is as long as passCode, it compares the two strings, calls clear and calls onUnlock on a match. On a mismatch nothing else happens. clear runs right after showDots in the same click handler, so the final dot is activated and deactivated before a frame can be drawn. For a stored code of 1234 and the input 1235, the user sees three dots, then none. There is no sign that the fourth digit landed or that the code was wrong. The comment in type says "only clears the dots", so this is simply the behaviour as written, not a bug. It is the gap to fill.

The wanted behaviour is the usual one. On a wrong full-length entry, the dots stay lit, shake horizontally, the device buzzes briefly, and only then does the entry empty. A matching entry keeps its current path: clear first, then onUnlock. The header comment says the listener is always called after clearing, and that stays true for the only listener call type makes.

For the shake I want an animator, not a Handler with postDelayed. An animator already gives me one object that stands for "a refusal is in progress". I can test it to block input, cancel it when the panel is reset, and get the end of the shake through a listener. I use an AnimatorSet that plays one ObjectAnimator per dot on View.TRANSLATION_X. The dots are looked up by id through the DOTS array, like showDots already does. I do not assume they share a parent I could animate as one. Every entry in DOTS goes through findViewById, so animating each of them is safe. The offset is given in dp and scaled by the display density from rootView's resources, so the motion looks the same on every screen. The keyframes swing out and back with a smaller last swing and end at 0, so a shake that finishes normally leaves every dot where it was.

For the haptic pulse I call rootView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and follows the user's system haptic setting, so it adds nothing to set up. A Vibrator would need a service lookup and a permission and would ignore that setting.

The in-progress state is a nullable AnimatorSet field, shake. type returns at once while shake is non-null. Without that, a fifth digit during the shake would push input past passCode's length. Since the check is an equality, that attempt could then never match until the user pressed delete. The delete handler gets the same guard, so the user cannot take digits off an entry that is about to be cleared anyway. Its comment about never going below zero still holds, and I extend it to mention the guard.

The end of the shake is handled in an AnimatorListenerAdapter's onAnimationEnd. Android also calls onAnimationEnd when an animator is cancelled, which matters here. The callback only acts if the finished animation is still the one held in shake. In that case it sets shake to null and calls clear. A cancelled shake has already been removed from the field by the code that cancelled it, so its late callback does nothing, and clear never runs twice from a stale animator.

Cancelling lives in one small helper, stopShake. It takes the current set, nulls the field, cancels the set and puts every dot's translationX back to 0. A cancel stops the dots wherever they are, possibly mid-swing, so the reset is needed. show, start and stop each call it before their existing clear. Those are the three places the input field's comment names as resetting the entry. The lock screen calls show, start, stop and hide on this panel. Re-showing or restarting it mid-shake therefore gives an empty, still keypad. hide is left alone: a shake that runs on while the panel is gone simply finishes and clears, and the next show cancels anything left over.

Several comments become false and need fixing. The file header says type "always clears before calling the listener"; I add that a wrong entry is cleared only after the shake. The class javadoc says anything else is "refused and cleared", which needs the shake and pulse. The comment in type describes 1235 as something that "only clears the dots" and has to describe the new path. The input field's comment should say that a wrong attempt empties it when the shake ends.

Some edge cases. Before start runs, passCode is "", so the length check in type never succeeds, the same as today. A stored code longer than four digits still lights at most four dots, and all four shake, as the DOTS comment implies. A correct code never touches shake, so unlocking is not delayed. If the user taps emergency during a shake, onDial is called as before; the guard covers only entry.

Here are two inputs with a stored code of 1234. Typing 1234 today and afterwards: the fourth digit lights four dots, the match is read, clear empties the entry, and onUnlock fires in the same click. Typing 1235 today: four dots for no visible frame, then none, and no other effect. Afterwards, the fourth dot stays lit, the device pulses, and the four dots shake for the 400 ms duration. A tap on 9 or on delete during that time changes nothing. When the animation ends the entry is empty, all dots are dark, and the next digit starts a new attempt.

Tests should check the following. A mismatching full-length entry leaves input at full length and all dots activated until the animation ends, then leaves input empty with no activated dot. Digit and delete taps while shake is non-null do not change input. A matching entry calls onUnlock with input already empty and never starts a shake. Calling show, start or stop mid-shake leaves shake null, input empty and every dot's translationX at 0, and the cancelled animator's end callback clears nothing further.

The new imports are all platform classes: Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation, and HapticFeedbackConstants from android.view. No public method changes. setListener, show, hide, start and stop keep their signatures, and PassCodeListener needs nothing new.

@@ -1,11 +1,17 @@
 /*
  * Drives the keypad: digit buttons append to input, delete drops the last digit, and showDots
  * lights one dot per typed digit. type checks the entry only once its length equals passCode's and
- * always clears before calling the listener. start must run before typing, since passCode stays
- * empty until it loads the stored code.
+ * always clears before calling the listener. A wrong entry is instead refused with a shake of the
+ * dots and a haptic pulse, and cleared only when the shake ends; keys are ignored meanwhile. start
+ * must run before typing, since passCode stays empty until it loads the stored code.
  */
 package com.valribex.phonex.controlcenter3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +22,8 @@
 
 /**
  * The pass code keypad. Once as many digits as the stored code has are typed, a match unlocks
- * and anything else is refused and cleared. The emergency button opens the dialer.
+ * and anything else is refused with a shake and a haptic pulse, then cleared. The emergency button
+ * opens the dialer.
  */
 public class PassCodeView extends BasePanel {
     /**
@@ -36,11 +43,20 @@
             R.id.ios12x_lock_pass_code_dot3, R.id.ios12x_lock_pass_code_dot4};
 
     /**
-     * Digits typed so far; emptied by show, start, stop and after every full-length attempt.
+     * Digits typed so far; emptied by show, start, stop and after every full-length attempt (for a
+     * wrong one, when its shake ends).
      */
     private final StringBuilder input = new StringBuilder();
     private String passCode = "";
     private PassCodeListener listener;
+
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_OFFSET_DP = 12f;
+
+    /**
+     * The running refusal shake, or null. While set, digit and delete keys are ignored.
+     */
+    private AnimatorSet shake;
 
     public PassCodeView(View rootView) {
         super(rootView);
@@ -51,8 +67,9 @@
             key.setOnClickListener(v -> type(digit));
         }
         rootView.findViewById(R.id.ios12x_lock_pass_code_delete).setOnClickListener(v -> {
-            // Delete on an empty entry does nothing, so the length never goes below zero.
-            if (input.length() > 0) {
+            // Delete on an empty entry does nothing, so the length never goes below zero. It is
+            // also ignored while a refused entry shakes, since that entry is about to be cleared.
+            if (shake == null && input.length() > 0) {
                 input.setLength(input.length() - 1);
                 showDots();
             }
@@ -65,16 +82,57 @@
     }
 
     private void type(String digit) {
+        if (shake != null) {
+            return;
+        }
         input.append(digit);
         showDots();
         if (input.length() == passCode.length()) {
             // Read before clear() empties input, which would otherwise make every attempt fail.
-            // With code 1234, typing 1235 reaches length 4, does not match, and only clears the
-            // dots.
-            boolean match = passCode.contentEquals(input);
-            clear();
-            if (match) {
+            // With code 1234, typing 1235 reaches length 4, does not match, and keeps the dots lit
+            // while they shake; they clear when the shake ends.
+            if (passCode.contentEquals(input)) {
+                clear();
                 listener.onUnlock();
+            } else {
+                refuse();
+            }
+        }
+    }
+
+    private void refuse() {
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * rootView.getResources().getDisplayMetrics().density;
+        Animator[] moves = new Animator[DOTS.length];
+        for (int i = 0; i < DOTS.length; i++) {
+            moves[i] = ObjectAnimator.ofFloat(rootView.findViewById(DOTS[i]), View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moves);
+        set.setDuration(SHAKE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shake was already dropped by stopShake, so only the current one
+                // clears the entry.
+                if (shake == animation) {
+                    shake = null;
+                    clear();
+                }
+            }
+        });
+        shake = set;
+        set.start();
+    }
+
+    private void stopShake() {
+        if (shake != null) {
+            AnimatorSet running = shake;
+            shake = null;
+            running.cancel();
+            for (int dot : DOTS) {
+                rootView.findViewById(dot).setTranslationX(0f);
             }
         }
     }
@@ -95,6 +153,7 @@
     @Override
     public void show() {
         super.show();
+        stopShake();
         clear();
         rootView.setVisibility(View.VISIBLE);
     }
@@ -110,10 +169,12 @@
      */
     public void start() {
         passCode = SettingsStore.load(context).getPassCodeValues();
+        stopShake();
         clear();
     }
 
     public void stop() {
+        stopShake();
         clear();
     }
 }
